The voucher list adapter has no way to change what it shows. Callers must mutate the list they handed to the constructor and then pick the right RecyclerView notification themselves, or else rows go stale or mismatch. Switching the session language does not refresh descriptions that are already bound. A tap on a row that is being removed reaches the click listener with position -1.

The adapter should let callers replace, append, remove and update vouchers, read the voucher at a position, and rebind rows after a language change, with each update sending the correct notification. Taps with no valid position should not be reported.

Today the adapter is a thin view over an ArrayList that belongs to the caller. The constructor stores the caller's reference. The comment on the field says the caller's edits to that list show up only after the adapter is notified. getItemCount returns vouchers.size() and onBindViewHolder reads vouchers.get(position). The class offers nothing else for the data. Any screen that loads more vouchers, drops a redeemed one, or reloads after a refresh has to mutate the shared list and then call notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged with the right numbers. That logic belongs with the adapter, next to the list it describes.

The language case has the same cause. onBindViewHolder picks getDescriptionEng or getDescriptionArab by comparing LASession.getInstance().getLanguage(context) with "English" at bind time. If the language changes while the list is on screen, nothing rebinds the visible rows. They keep the description chosen earlier, and newly scrolled rows use the new language. The result is a mixed list until the user scrolls everything out and back.

I am keeping the reference semantics rather than copying the list. Callers probably mutate the list they passed and then call notifyDataSetChanged themselves. A defensive copy in the constructor would silently break that. So the new update methods work on the same list the adapter already holds. setVouchers swaps in the given ArrayList and keeps that reference, as the constructor does. It takes ArrayList<Voucher>, matching the constructor, so both entry points treat their argument the same way. A swap can change every row, so it calls notifyDataSetChanged.

addVouchers takes a Collection<? extends Voucher>, which needs an import of java.util.Collection. It appends after the current rows and reports notifyItemRangeInserted(start, count). Only the new rows are created, and the existing ones are not rebound. I read both start and count before calling addAll. The reason is that a caller could pass the adapter's own list, and reading more.size() after addAll would double the count. For an empty collection it returns early and sends no notification, because an insert of zero items is pointless.

removeVoucher removes at a position, calls notifyItemRemoved with that position, and returns the removed voucher. The screen can then use the voucher, for example to undo the removal. I am not adding a bounds check that returns null. ArrayList.remove already throws IndexOutOfBoundsException, and that is the honest signal for a bad position. The javadoc says so. updateVoucher calls set on the list and then notifyItemChanged, so only that row is rebound. getVoucher returns vouchers.get(position). A click listener, which receives only the holder and a position, can then get the data behind the tap without keeping its own copy of the list.

For the language issue I add refreshLanguage, which calls notifyItemRangeChanged(0, vouchers.size()). I considered having the adapter remember the last language and compare it on each bind. That would not help, because bound rows are never asked to bind again. An explicit rebind that the screen calls after changing the language is what actually fixes the visible rows. With an empty list it notifies a range of zero items, which RecyclerView treats as nothing.

Removal support makes the -1 position in onClick more pressing. The existing comment admits that getAdapterPosition returns RecyclerView.NO_POSITION while a row's data is pending removal, and that the listener can receive -1. Once removeVoucher exists, a quick tap during the remove animation becomes an ordinary case. A listener that passes that position to getVoucher or removeVoucher would throw. So onClick now reads the position once and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The comment above onClick and a new javadoc on OnItemClickListener say that such taps are dropped. The interface signature stays the same, so existing listener implementations still compile.

Here are two examples. Take a list of three vouchers with the session language "English". Today, a screen that removes the middle voucher must call vouchers.remove(1) on its own list and then notifyItemRemoved(1). If it calls notifyDataSetChanged instead, it loses the animation. If it forgets to notify, the adapter reports two items while RecyclerView still expects three, which RecyclerView reports as an inconsistency. With the change, removeVoucher(1) returns that voucher, the list holds two items, and the adapter has sent notifyItemRemoved(1) itself. A tap on the row that is still fading out used to reach the listener with position -1. Now it reaches no one.

In the second example the language changes from "English" to "Arabic" with all three rows on screen. Today all three keep getDescriptionEng text until they are recycled. After refreshLanguage, notifyItemRangeChanged(0, 3) makes each row run onBindViewHolder again. The equals("English") check now fails, so each row shows getDescriptionArab. Nothing else in the bind changes: the title, the URL built with %20 and the ic_no_image fallback stay as they were.

The class header comment and the field comment need new wording. The header should say that the adapter now carries its own update operations. The field comment should say that the update methods change the same list and notify, and that direct edits by the caller still need a manual notification. Everything callers rely on today is untouched: the constructor, getItemCount, the listener getter and setter, and the listener interface.

A test should check the notifications for each operation. addVouchers with two items on a list of three should report an insert at 3 with count 2. The same call with an empty collection should report nothing. Adding the adapter's own list should insert exactly the old size. removeVoucher(1) should return the middle voucher and report a removal at 1, and removeVoucher(5) on three items should throw. updateVoucher should report a single change. refreshLanguage should report a change over the whole current size. A click test should check that the listener is not called for a holder whose adapter position is NO_POSITION, and is still called with the real position otherwise.

@@ -3,7 +3,9 @@
  * and onBindViewHolder fills in a fixed title, a description chosen by the session language and an
  * image loaded from the API base. Each ViewHolder keeps a reference to its adapter. On a tap it
  * reads whichever listener is set at that moment, so setOnItemClickListener can be called before
- * or after the rows exist.
+ * or after the rows exist. The adapter can replace, append, remove and update vouchers itself and
+ * sends the matching RecyclerView notification for each, and it can rebind every row after the
+ * session language changes.
  */
 package com.melvizo.qatar.adapter;
 
@@ -23,12 +25,15 @@
 import com.melvizo.qatar.util.LASession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this list with the caller's list and keeps that reference, so
-     * changes the caller makes to the list appear only after the adapter is notified of them.
+     * The constructor replaces this list with the caller's list and keeps that reference. Changes
+     * the caller makes to that list directly appear only after the adapter is notified of them;
+     * the update methods below change the same list and send the matching notification themselves.
+     * setVouchers swaps in the given list and keeps that reference in the same way.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -76,6 +81,61 @@
         return vouchers.size();
     }
 
+    /**
+     * Returns the voucher currently shown at the given adapter position.
+     */
+    public Voucher getVoucher(int position) {
+        return vouchers.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and keeps a reference to it, like the
+     * constructor does. Every row is rebound.
+     */
+    public void setVouchers(ArrayList<Voucher> vouchers) {
+        this.vouchers = vouchers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given vouchers after the current rows, so only the new rows are created.
+     */
+    public void addVouchers(Collection<? extends Voucher> more) {
+        int start = vouchers.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        vouchers.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the voucher at the given position. Positions outside the list throw
+     * IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public Voucher removeVoucher(int position) {
+        Voucher removed = vouchers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the voucher at the given position and rebinds only that row.
+     */
+    public void updateVoucher(int position, Voucher voucher) {
+        vouchers.set(position, voucher);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row so descriptions follow a language changed in LASession after the rows
+     * were bound.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, vouchers.size());
+    }
+
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
     }
@@ -84,6 +144,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     // Define the listener interface
+    /**
+     * Receives taps on rows. The position is the row's current adapter position; taps on a row
+     * whose data is pending removal are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
     }
@@ -104,12 +168,14 @@
 
         /**
          * The position comes from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1)
-         * while the row's data is pending removal. Listeners can receive -1 in that case.
+         * while the row's data is pending removal. Such taps are dropped, so listeners never
+         * receive -1.
          */
         public void onClick(View v){
             PointsAdapter.OnItemClickListener listener = pointsAdapter.getOnItemClickListener();
-            if(listener != null){
-                listener.onItemClick(PointsAdapter.ViewHolder.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(PointsAdapter.ViewHolder.this, position);
             }
         }
     }
